When looking up the current user's contact fails, the whole messaging state stream ends with an error, so SMS is lost although it does not depend on the contact. A failed lookup, or one that finds no contact, should only make chat unavailable.

The contact input maps the result of `contactRepository.requestCurrentUser()` to a Boolean and merges it with `Observable.never()`. The merge guards against completion only. An error passes straight through it and, because the inputs are joined with `combineLatest`, terminates the joined stream. A lookup that completes without a value is also a problem: `never()` keeps the input open, so it never produces the value that the join waits for, and no state is emitted. The contact only answers whether chat is allowed, so neither outcome should decide what happens to SMS.

I turn both outcomes into `false` on the contact input itself, with `onErrorReturnItem(false)` and `defaultIfEmpty(false)` after `toObservable()`. The mapping already gives `false` for a contact that is not an `ActiveDirectoryContact`, so an unknown contact gets the same cautious answer. Handling the error after the join would be too late, because the SMS input would already have been cancelled. Starting the input with `false` would also unblock SMS, but it could briefly report chat as disabled for a user who has it, and a subscriber that takes only the first state would keep that wrong value.

Take a user with both features on and SMS configured. If the lookup fails, subscribers get `onError` today; with the change they get a state with chat `false` and SMS `true`. If the lookup returns an `ActiveDirectoryContact` with `isMessagingEnabled` set, the input still yields a single `true`, and chat stays enabled.

Subscribers do notice that a contact failure no longer reaches their `onError`, and that chat then stays off until they subscribe again. Any caller that retries on that error has to be checked. Whether the empty case can occur depends on the type `requestCurrentUser()` returns, which also needs checking; the default is harmless if it cannot. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected. Tests should pin down the failing lookup, the empty lookup if the type permits it, and a successful lookup emitting no interim chat-disabled state. The class header should describe the new rule too.

@@ -2,7 +2,8 @@
  * Derives the user's chat and SMS messaging state as a stream by joining three inputs: the chat
  * feature flags, whether the current user's contact allows messaging, and whether SMS is
  * configured. Nothing is emitted until each input has produced a value. After that, a new value
- * from any input recomputes the state.
+ * from any input recomputes the state. A contact lookup that fails or finds no contact counts as
+ * messaging not allowed: it turns chat off, but the SMS state is still delivered.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -38,11 +39,16 @@
                 isChatEnabled to isSmsEnabled
             }
 
+        // Only chat depends on the contact. A lookup that fails or completes without a contact
+        // therefore yields false here, because an error would end the combined stream and a missing
+        // value would keep it from ever emitting, and SMS would be lost in both cases.
         // Merged with never() so that combineLatest does not complete when these sources complete
         val currentUserContactUpdates = Observable.merge(
             contactRepository.requestCurrentUser()
                 .map { it is ActiveDirectoryContact && it.isMessagingEnabled }
-                .toObservable(),
+                .toObservable()
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false),
             Observable.never()
         )
 
